Every notification kind is hard-wired into one long method of the notification intent handler. That method parses the version code, runs the update check and walks an if/else chain over the id, with the url-opening code inlined in the last branch. Adding a notification kind means copying a branch deep inside that chain, and the three forced-guide branches are already near copies of each other. Each id should be handled in one self-contained place, so that supporting a new kind is a single registration. What every existing notification does today must stay exactly the same.

Today handleNotificationIntent does everything inline. It reads title, message and id, logs the analytics event, and then parses the versionCode extra inside a try/catch. It compares that code against VersionInfo.getVersionCode(host.getActivity()) to set needsUpdate, fetches the GuideController, and then dispatches. The dispatch prefers the landscape extra. Otherwise it runs an if/else chain that compares id with Strings.equal against photoLandscapeId, saleId, easterEggHuntId and urlId. The first three branches are the same three lines each: construct a guide with the controller, set forced to true, call show. The fourth branch holds about a dozen lines that parse the url, build an ACTION_VIEW intent and start it, with a toast when no activity is found and a log for anything else.

The cause of the awkwardness is that the id-to-behaviour mapping is not data. It is control flow. Nothing in the class says "these are the ids I understand". That knowledge is spread through the branch conditions. A new kind means adding a condition in the middle of a method that also owns version parsing and analytics. Nothing but careful reading keeps the chain's order and exclusivity right. Because the url branch is inlined, the largest branch also sits in the middle of the dispatch, and that hides its structure.

I want one table keyed by the id extra, where each entry knows how to act on the intent. Dispatch then turns into a lookup followed by a call. I considered two other routes the code itself suggests. The first is a switch on the id string. It would remove Strings.equal, but it keeps all the behaviour inline and fixes none of the duplication. The second is a shared base type for the three guides, so that one helper could take any of them and set forced. That idea rests on PhotoLandscapeGuide, SaleGuide and EasterEggGuide having a common supertype that exposes forced and show. That is probably so, but it would have to be checked in the guide package, and the url action would not fit it anyway. A small private interface with a single run(Intent, GuideController) method covers both guides and the url case, and it needs nothing from outside this class.

The table must be per instance, not static. The url action calls host.getActivity(), and host is an instance field that detach sets to null. So I register the entries in the constructor as anonymous inner classes. They read host through the enclosing instance at the moment they run, which is exactly when the old branch read it. I keep to anonymous classes rather than lambdas to match how plainly the rest of this code is written. The map is a final HashMap, and HashMap is already imported for the analytics params.

Lookup semantics have to match the old chain. Dispatch only reaches the id case when id is non-null, and HashMap.get uses equals, so a non-null id finds an entry exactly when Strings.equal would have matched one of the four constants. The four keys are distinct, so the order of the old chain never mattered, and a lookup loses nothing. An unknown id finds no entry and does nothing, as before. I update the comment that talks about "the four ids" so that it describes registered actions instead.

The url handling moves into a private openUrl(String url) method, and the url entry calls it with intent.getStringExtra("url"). The early return for a null url used to return from handleNotificationIntent. It was the last statement reached on that path, so returning from openUrl instead has the same effect. The toast text from Localization.get("Error") and the Log2.exception fallback stay as they are.

The version check also moves out, into a private isUpdateNeeded(String versionCodeStr). This keeps handleNotificationIntent a short dispatcher. The helper keeps the old logic line for line. A missing or non-numeric code makes Integer.parseInt throw NumberFormatException, which is logged through Log2.exception, and -1 disables the check. Otherwise the installed code is compared with < against the notification's code. The call order inside handleNotificationIntent is unchanged: the analytics event first, then the version check, then host.getGuideController(), then the update guide or dispatch. The comment with the 500 and 510 example stays at the call site, where it still describes what happens.

With the chain gone, Strings is no longer referenced anywhere, so its import goes. The other imports are still used. Activity, Uri, Toast and ActivityNotFoundException are used in openUrl, and the three guide classes are used in the constructor's entries. The static id strings keep their names and values, and their comment about matching the id extra stays true, since they are now the map keys.

Nothing public changes. The constructor signature, detach and handleNotificationIntent keep their shapes. No other part of the program is known to reach into the private ids or the chain, so the restructuring stays inside the class. The intent extras read are the same, with the same keys: title, message, id, versionCode, landscape and url. Nothing a server or a notification payload depends on moves.

Take an intent with id "sale", no versionCode and no landscape. Under the present lines, parseInt(null) throws and is logged, versionCode stays -1, needsUpdate is false, landscapeId is null, and the chain matches saleId, so a forced SaleGuide is shown. Under the new lines, isUpdateNeeded logs the same exception and returns false, idActions.get("sale") returns the sale entry, and its run builds a SaleGuide, sets forced and calls show. The result is the same. Take id "url" with no url extra. Today the branch reads null and returns. After the change, the url entry calls openUrl(null), which returns at once. In both cases nothing opens and nothing is logged beyond the analytics event and the versionCode exception.

An intent with versionCode "510" on an installed code of 500 still shows the update guide and stops there. The check happens before the table is consulted, so the id is never looked up. An id such as "promo" finds no entry, and both before and after nothing happens after the analytics event.

A test should check each of the four ids against the right effect: a forced guide of the matching type, or an ACTION_VIEW start for the url id. It should also check that a landscape extra wins over any id, that an unknown id does nothing, that a url id without a url extra does nothing, and that an update-needed intent never reaches the table. It is worth asserting that the url entry reads host when it runs rather than at construction, because detach nulls it.

@@ -18,7 +18,6 @@
 
 import rs.lib.mp.Log2;
 import rs.lib.android.system.VersionInfo;
-import app.util.Strings;
 
 import rs.lib.mp.Analytics;
 import rs.lib.mp.locale.Localization;
@@ -38,12 +37,64 @@
     private static String urlId = "url";
 	private HostFragment host;
 
+	/**
+	 * Action taken for a notification whose id extra matches the key it is registered under.
+	 */
+	private interface IdAction {
+		void run(Intent intent, GuideController guideController);
+	}
+
+	private final Map<String, IdAction> idActions = new HashMap<>();
+
 	public NotificationIntentHandler(HostFragment host) {
 		this.host = host;
+		idActions.put(photoLandscapeId, new IdAction() {
+			@Override
+			public void run(Intent intent, GuideController guideController) {
+				PhotoLandscapeGuide photoLandscapeGuide = new PhotoLandscapeGuide(guideController);
+				photoLandscapeGuide.forced = true;
+				photoLandscapeGuide.show();
+			}
+		});
+		idActions.put(saleId, new IdAction() {
+			@Override
+			public void run(Intent intent, GuideController guideController) {
+				SaleGuide saleGuide = new SaleGuide(guideController);
+				saleGuide.forced = true;
+				saleGuide.show();
+			}
+		});
+		idActions.put(easterEggHuntId, new IdAction() {
+			@Override
+			public void run(Intent intent, GuideController guideController) {
+				EasterEggGuide guide = new EasterEggGuide(guideController);
+				guide.forced = true;
+				guide.show();
+			}
+		});
+		idActions.put(urlId, new IdAction() {
+			@Override
+			public void run(Intent intent, GuideController guideController) {
+				openUrl(intent.getStringExtra("url"));
+			}
+		});
 	}
 
 	public void detach () {
 		this.host = null;
+	}
+
+	// A missing or non-numeric versionCode makes parseInt throw; the exception is logged and
+	// -1 disables the update check.
+	private boolean isUpdateNeeded(String versionCodeStr) {
+		int versionCode = -1;
+		try {
+			versionCode = Integer.parseInt(versionCodeStr);
+		}
+		catch(NumberFormatException e) {
+			Log2.exception(e);
+		}
+		return versionCode != -1 && VersionInfo.getVersionCode(host.getActivity()) < versionCode;
 	}
 
 	public void handleNotificationIntent(Intent intent) {
@@ -56,22 +107,9 @@
         params.put("id", id);
         Analytics.logEvent("notifications", params);
 
-		String versionCodeStr = intent.getStringExtra("versionCode");
-		int versionCode = -1;
-		boolean needsUpdate = false;
-		// A missing or non-numeric versionCode makes parseInt throw; the exception is logged and
-		// -1 disables the update check.
-		try {
-			versionCode = Integer.parseInt(versionCodeStr);
-		}
-		catch(NumberFormatException e) {
-			Log2.exception(e);
-		}
-
 		// For example, installed code 500 and notification code 510 show the update guide and
 		// nothing else.
-		if(versionCode != -1 && VersionInfo.getVersionCode(host.getActivity()) < versionCode)
-			needsUpdate = true;
+		boolean needsUpdate = isUpdateNeeded(intent.getStringExtra("versionCode"));
 		
 		GuideController guideController = host.getGuideController();
 		
@@ -86,36 +124,26 @@
 		if(landscapeId != null) {
             guideController.showLandscape(title, message, landscapeId);
         } else if (id != null) {
-            // An id that matches none of the four ids does nothing.
-            if(Strings.equal(id, photoLandscapeId)) {
-                PhotoLandscapeGuide photoLandscapeGuide = new PhotoLandscapeGuide(guideController);
-                photoLandscapeGuide.forced = true;
-                photoLandscapeGuide.show();
-            } else if(Strings.equal(id, saleId)) {
-                SaleGuide saleGuide = new SaleGuide(guideController);
-                saleGuide.forced = true;
-                saleGuide.show();
-            }
-            else if(Strings.equal(id, easterEggHuntId)) {
-                EasterEggGuide guide = new EasterEggGuide(guideController);
-                guide.forced = true;
-                guide.show();
-            }
-            else if (Strings.equal(id, urlId)) {
-                String url = intent.getStringExtra("url");
-                // Without a url extra, nothing opens.
-                if (url == null) return;
-                Activity activity = host.getActivity();
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, Localization.get("Error"), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log2.exception(e);
-                }
+            // An id with no registered action does nothing.
+            IdAction action = idActions.get(id);
+            if (action != null) {
+                action.run(intent, guideController);
             }
 		}
 	}
+
+	private void openUrl(String url) {
+        // Without a url extra, nothing opens.
+        if (url == null) return;
+        Activity activity = host.getActivity();
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, Localization.get("Error"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log2.exception(e);
+        }
+	}
 }
